An appeal summary carries its type beside a text for that type, and the current node's code beside its name. Today each value can only be filled on its own, so code that moves a summary to another type or node can easily update one half and leave the old text next to the new code. Callers should be able to replace a code and its text in one step, for both pairs, with no leftover from the earlier state. Filling the values one by one must keep working as it does now, and the class comments should describe both ways.

This class holds two pairs of fields that only make sense together: `appealType` with `appealTypeDesc`, and `currentNodeCode` with `currentNodeName`. The comments already admit the weakness. The class comment says that codes and their texts are set separately and that nothing keeps them consistent, and the comment on the node code says the two may disagree if only one is updated. The setters behind those comments are plain assignments such as `this.currentNodeName = currentNodeName;`, which touch one field and know nothing of its partner.

A concrete case shows the effect. Take a summary with node code "N1" and name "First review". A caller moves it on with `setCurrentNodeCode("N2")` and forgets the name. The object now says "N2" and "First review", and a screen that prints the name shows the wrong step without any error. The appeal type behaves the same way: type 1 with the text "A", followed by `setAppealType(2)`, gives type 2 with the text "A".

I want one call per pair that takes both halves. `updateCurrentNode("N2", "Second review")` replaces both fields, so the summary reads "N2" and "Second review". Likewise `updateAppealType(2, "B")` leaves 2 and "B". The signature does the useful work here: a caller cannot pass the code without deciding what the text is, and that decision is exactly what is easy to miss with two independent setters.

One alternative is to derive the text from the code inside this class. The comment on `appealTypeDesc` rules that out for now, since it says the text is filled by callers and not derived here, and I have no mapping in this class to derive it from. Another is to make `setAppealType` or `setCurrentNodeCode` blank the partner field. That would break any code that sets the text first and the code second, because the text would vanish, and a JSON or bean mapper that fills properties in its own order could hit the same problem. The single setters therefore keep their exact behaviour.

The names matter a little. I avoid two-argument overloads called `setAppealType` and `setCurrentNode`, because this is a serializable data object that is probably also read and written by property-based mappers. A method that starts with `update` and returns nothing is not a getter or an ordinary setter, so it should add no property to whatever is produced from the object. There is no new field either, so the stored state keeps its shape.

Null needs a clear rule. If a caller passes a code and a null text, I store the null. Keeping the previous text would look friendlier, but it would bring back the very mismatch I am trying to prevent: `updateCurrentNode("N2", null)` on the summary above would again show "N2" with "First review". With null stored, the name is simply unset, which the class comment already describes as the meaning of null for these wrapper-typed fields. Passing null for both halves clears the pair. I do not check that the text truly belongs to the code, since the class has nothing to check it against, and the comments should say so rather than promise too much.

Those comments have to change with the code. The class comment's claim that codes and texts are set separately stops being the whole truth, and so does the remark on the node code. I point both to the new calls while keeping the warning that the single setters can still leave a pair out of step. The text comment on the appeal type gets the same pointer. Elsewhere in the program, `setPageData` and `showComplaintList` take lists of `ComplaintBaseOutput`, and neither signature is affected by extra methods on the element type.

A test should fill a pair, call the paired method with different values and assert both getters. It should repeat that with a null text and assert that the old text is gone, and check that updating the node leaves the appeal type pair alone and the reverse. One more case should pin that a single setter still changes only its own field.

@@ -2,8 +2,9 @@
  * Holds the summary fields shared by appeal review outputs: appeal id, type and its text, progress
  * text, submit time, whether the workflow has ended, the current node's code and name, and two
  * display hints. All fields are wrapper types, so unset values are null, except
- * linkDetailPageFlag, which starts as true. Codes and their texts are stored side by side and set
- * separately, so nothing here keeps them consistent.
+ * linkDetailPageFlag, which starts as true. Codes and their texts are stored side by side. The
+ * update methods replace a code and its text in one step; the single setters change one field only
+ * and can leave a pair out of step. Whether a text really belongs to its code is not checked here.
  */
 package com.quavanor.nh.ddxf.option.output.flow;
 
@@ -21,7 +22,8 @@
     private Integer appealType; //申诉类型
 
     /**
-     * Text for appealType; it is filled by callers, not derived here.
+     * Text for appealType; it is filled by callers, not derived here. Use
+     * {@link #updateAppealType(Integer, String)} to replace it together with the type.
      */
     private String appealTypeDesc;
 
@@ -32,8 +34,9 @@
     private Byte wfIsEnd; //申请类工作流是否结束（0：未结束，1：已结束）
 
     /**
-     * Code and name of the current node are set separately and may disagree if only one is
-     * updated.
+     * Code and name of the current node belong together. Use
+     * {@link #updateCurrentNode(String, String)} to replace both; with the single setters they
+     * may disagree if only one is updated.
      */
     private String currentNodeCode;
 
@@ -97,6 +100,18 @@
         this.appealTypeDesc = appealTypeDesc;
     }
 
+    /**
+     * Replaces the appeal type and its text in one step. The text is stored as given, null
+     * included, so the text of an earlier type never stays beside the new type.
+     *
+     * @param appealType     the new type, or null to unset it
+     * @param appealTypeDesc the text for that type, or null if there is none
+     */
+    public void updateAppealType(Integer appealType, String appealTypeDesc) {
+        this.appealType = appealType;
+        this.appealTypeDesc = appealTypeDesc;
+    }
+
     public String getCurrentNodeCode() {
         return currentNodeCode;
     }
@@ -110,6 +125,18 @@
     }
 
     public void setCurrentNodeName(String currentNodeName) {
+        this.currentNodeName = currentNodeName;
+    }
+
+    /**
+     * Replaces the code and the name of the current node in one step. The name is stored as given,
+     * null included, so the name of an earlier node never stays beside the new code.
+     *
+     * @param currentNodeCode the code of the new node, or null to unset it
+     * @param currentNodeName the name of that node, or null if there is none
+     */
+    public void updateCurrentNode(String currentNodeCode, String currentNodeName) {
+        this.currentNodeCode = currentNodeCode;
         this.currentNodeName = currentNodeName;
     }
 
